Images can only be drawn with their top-left corner at the canvas origin. drawImage always draws at 0,0, and drawImageRect always builds its destination rectangle from 0,0. A caller who wants an image somewhere else has to translate the canvas and undo it afterwards, often with an extra save and restore, just to place one bitmap. The scope should also accept a position: a top-left point for drawImage and a destination offset for drawImageRect. These should use the same packed-long conventions the class already uses. Every existing call must keep drawing exactly where it does today.

Today drawImage passes 0f, 0f to Canvas.drawBitmap, and its comment says position and size come only from the canvas transform. drawImageRect works the same way. It fills srcRect from srcOffset and srcSize, but it hard-codes dst.left and dst.top to 0 and sets right and bottom from dstSize alone. The only way to put an image anywhere else is to change the canvas matrix. For a single bitmap that means a translate, and, if the caller does not want the move to stick, a save before and a restore after. That is awkward, because the underlying Canvas methods already take a position directly.

I want to add a position argument to both methods through overloads, not by changing the existing signatures. The existing methods carry @Override, so their signatures belong to DrawTarget and other implementations may depend on them. Existing code such as the graphics test calls drawImage(image, paint) and the five-argument drawImageRect. So each existing method becomes a thin delegate that passes 0L for the new position, and the real drawing moves into the new overload. The alternative of doing a translate inside the method would need its own save and restore around every draw. It would also hide extra matrix work inside what should be a plain forwarding call.

For the encoding I follow the class's existing split. drawBitmap with a top-left position takes floats, so the drawImage point is packed as float bits, like the circle center and line endpoints, and unpacked with Float.intBitsToFloat of the high and low words. drawImageRect works in integer Rect coordinates, so dstOffset is packed as plain ints, like srcOffset. It is decoded into the left and top locals the method already uses for the source rect, and right and bottom become offset plus size. That keeps the destination arithmetic identical to the source arithmetic a few lines above it, which makes the two easy to compare.

The delegates pass 0L, and that has to reproduce today's behaviour exactly. For drawImage, Float.intBitsToFloat(0) is +0.0f, which is what the literal 0f is, so the bitmap lands at the same place. For drawImageRect, dstOffset 0 gives left 0 and top 0, and right and bottom equal the decoded dstSize, which is what the hard-coded version computes.

Here is the test's call, drawImageRect(image, 2L << 32 | 1, 1L << 32 | 3, 5L << 32 | 6, paint). Today it yields a source rect of left 2, top 1, right 3, bottom 4, and a destination of 0, 0, 5, 6. The same call produces exactly those rects after the change. Through the new overload with dstOffset 10L << 32 | 20, the source rect is unchanged and the destination becomes left 10, top 20, right 15, bottom 26. For drawImage with topLeft built from the bits of 3f and 4f, the bitmap is drawn at (3, 4) and then mapped by whatever transform is current. The offset composes with the canvas matrix rather than replacing it.

On edge cases, negative offsets work because the high word comes from an arithmetic shift and the low word is masked before the int cast. This assumes callers pack the low int masked to 32 bits, as any existing point packing in the program probably already does. If a caller OR's in a negative int without masking, the high word is clobbered. That limitation is already true of srcOffset, so I keep the same contract rather than inventing a different one. The shared srcRect and dstRect are still lazily created and overwritten on each call, so the new overload keeps the same non-reentrant behaviour.

The comments that describe the destination as always starting at 0,0 become false and need rewording. In drawImageRect that comment moves to the delegating overload, where it is still true, and the rect-building code gets a comment saying the destination starts at dstOffset. The class header lists which points are float bits and which are ints, so it should mention that the drawImage top-left uses float bits. drawImage's own comment stays on the two-argument version, where it still describes the behaviour accurately.

A test should pin down three things. The existing calls must produce the same destination rect and draw position as before. A positive dstOffset must shift both the left/top and right/bottom edges by the offset. A negative offset, packed with a masked low word, must decode to the negative coordinates. For drawImage, a float-packed point should come through as the bitmap's left and top.

@@ -2,8 +2,9 @@
  * Implements the DrawTarget operations by forwarding each call to an android.graphics.Canvas,
  * starting from the shared canvas in CanvasUtils and converting arguments on the way. Points
  * arrive packed in a long with x in the high 32 bits and y in the low 32 bits: float bits for
- * circles and lines, plain ints for image rects. Paints are unwrapped from PaintHolder. Two Rect
- * objects are allocated on the first drawImageRect call and reused afterwards, so that method
+ * circles, lines and the top-left corner passed to drawImage, plain ints for image rects. Paints
+ * are unwrapped from PaintHolder. Two Rect objects are allocated on the first drawImageRect call
+ * and reused afterwards, so that method
  * mutates shared fields. save, saveLayer and restore pass straight through, so callers must
  * balance them on the canvas.
  */
@@ -37,7 +38,20 @@
     public final void drawImage(ImageBitmap image, PaintHolder paint) {
         // Draws at the origin with no scaling, so position and size come only from the current
         // canvas transform.
-        canvas.drawBitmap(BitmapConverters.asAndroidBitmap(image), 0f, 0f, (Paint) paint.nativePaint);
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the image unscaled with its top-left corner at the packed float point topLeft, which
+     * is still mapped by the current canvas transform.
+     */
+    public final void drawImage(ImageBitmap image, long topLeft, PaintHolder paint) {
+        canvas.drawBitmap(
+                BitmapConverters.asAndroidBitmap(image),
+                Float.intBitsToFloat((int) (topLeft >> 32)),
+                Float.intBitsToFloat((int) (topLeft & 0xffffffffL)),
+                (Paint) paint.nativePaint
+        );
     }
 
     @Override
@@ -64,6 +78,15 @@
 
     @Override
     public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstSize, PaintHolder paint) {
+        // The destination starts at 0,0, so where the image lands depends on the canvas transform.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Like the overload without dstOffset, but places the destination rect's top-left corner at
+     * the packed integer point dstOffset instead of at 0,0.
+     */
+    public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintHolder paint) {
         // Only srcRect is tested because both rects are created together.
         if (srcRect == null) {
             srcRect = new Rect();
@@ -88,12 +111,14 @@
 
         Rect dst = this.dstRect;
 
-        // The destination always starts at 0,0 and spans dstSize, so where the image lands depends
-        // on the canvas transform.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0xffffffffL);
+        // The destination starts at dstOffset and spans dstSize, measured like the source rect.
+        // The canvas transform still applies on top of it.
+        left = (int) (dstOffset >> 32);
+        top = (int) (dstOffset & 0xffffffffL);
+        dst.left = left;
+        dst.top = top;
+        dst.right = left + (int) (dstSize >> 32);
+        dst.bottom = top + (int) (dstSize & 0xffffffffL);
         targetCanvas
                 .drawBitmap(
                         androidBitmap,
